The route overlay can only frame the whole journey. When someone looks at the detail of one leg, such as a short transfer walk or a single metro ride, the camera stays zoomed out over the full route and that leg is a few pixels long. The overlay should be able to frame any one step of the path by its position in the path's step order, with the same sheet padding as the full-route view. It should leave the camera alone and tell the caller so when that step has nothing drawn or the position is out of range.

Today the overlay collects every drawn coordinate into one flat `points` list, together with start and target, and `zoomToBusSpan` builds a `LatLngBounds` from all of it. Once the coordinates go into that list, nothing records which step they came from. The loop in `addToMap` does know which step it is drawing. It handles the walk, then either the first bus line or the railway. But every segment goes through `addLine`, which only appends to `points` and `polylines`. So the step boundaries are lost as soon as drawing finishes, and no later call can frame a single leg.

The need comes from how the overlay is used. The detail screen builds it, hides node icons, adds it, and frames it with `zoomToBusSpan(getSheetPadding())`. A sheet listing the steps sits over the bottom of the map. Framing one step is the obvious next interaction, and the overlay is the only place that knows the geometry of each step.

I want to keep a second record of the same coordinates, split by step. That means a list of lists, `stepPoints`, with one entry per `BusStep` in the order `path.getSteps()` returns them. Each iteration of the loop creates a fresh list and appends it before any drawing happens. This keeps the index equal to the step's position even when the step draws nothing. That happens when the walk has no polyline and no origin or destination, and the step has no bus line or railway. `addLine` gets one more parameter, the step's list, and adds the line to it right where it already adds the line to `points`. Below the two-point check, the rules stay the same: a segment too short to draw adds nothing to the step either.

I considered a field pointing at the "current step" list that `addLine` would write to. That would leave the three call sites untouched. But it is hidden state that is only valid inside the loop, and a later caller of `addLine` could silently write into the wrong step. Passing the list explicitly costs three small call-site changes and keeps `addLine` honest. I also considered deriving step bounds from the `Polyline` handles. That fails because a step may own zero, one or two polylines, so the handles don't map one to one onto steps.

Framing moves into a shared private `frame(List<LatLng>, int)`. It returns whether it moved the camera, and both public calls use it. `zoomToBusSpan` keeps its `void` signature and its behaviour: an empty `points` list still leaves the camera alone, and the padding is still 50 on the left, right and top with `bottomPadding` at the bottom. The new `zoomToStep(int index, int bottomPadding)` returns false when the index is negative or not below `stepPoints.size()`. Otherwise it passes that step's list to `frame` and returns its result, so a step that drew no line also gives false. A boolean lets the sheet fall back to the full-route view without its own bookkeeping, and existing callers need not care.

Start and target markers are not part of any step's bounds. The first walk's polyline usually begins near the start anyway, and framing a leg should not pull the far end of the journey into view. Station markers added by `addNode` are also left out, because in the fallback drawing the stations are already the line's points. With a real polyline they lie on or near it, probably close enough not to matter.

Examples with concrete values. Take a path of three steps. Step 0 is a walk with polyline points, step 1 is a walk plus a bus line with a polyline, and step 2 is a walk whose sub-steps have no points and whose origin and destination are both null. Under the present code, `zoomToBusSpan(300)` is the only option, and it frames every point of all steps plus start and target. Under the new code, `zoomToStep(1, 300)` frames the union of step 1's walk and ride points, with padding 50, 50, 50, 300, and returns true. `zoomToStep(2, 300)` finds an empty list and returns false without moving. `zoomToStep(3, 300)` and `zoomToStep(-1, 300)` return false because the index is out of range.

`removeFromMap` must clear `stepPoints` alongside the other lists, or a later `zoomToStep` would frame lines that are gone. After removal, every index is out of range, matching how `zoomToBusSpan` does nothing then. Calling `addToMap` twice without removing already records everything twice. With the new list, that means indices 0 to n−1 still refer to the first drawing and the second set sits after them. I note this beside the field rather than guarding against it, because the existing contract already says to remove first. The header comment says `removeFromMap` empties "all three lists". That becomes false, so I reword it and mention the per-step record and `zoomToStep`. I also extend the comment in `addLine` that says a short segment adds nothing to `points`.

An edge case is a step whose only line is two identical coordinates, or a straight segment. The bounds then have zero width or height. `newLatLngBoundsRect` probably handles that by zooming in as far as it allows. That is acceptable for a tap on one leg, and I won't special-case it.

A test should pin down several things. After `addToMap`, `zoomToStep(i, p)` moves the camera exactly when step i drew at least one line, and the bounds contain only that step's line points. Out-of-range indices return false without touching the camera. After `removeFromMap`, every index returns false. `zoomToBusSpan` still frames start, target and all points with the same padding as before.

@@ -2,8 +2,9 @@
  * Keeps handles to everything it draws on the AMap so the path can later be framed or removed.
  * addToMap goes through the path's steps in order and gives each walk and ride its own polyline,
  * plus markers for start, end and ride stations; every coordinate drawn is also collected in
- * points. zoomToBusSpan frames those points, so it only moves the camera after addToMap has run.
- * removeFromMap takes everything off and empties all three lists. setNodeIconVisibility has to
+ * points, and again per step. zoomToBusSpan frames all those points and zoomToStep frames one
+ * step's share, so both only move the camera after addToMap has run.
+ * removeFromMap takes everything off and empties all its lists. setNodeIconVisibility has to
  * come before addToMap to affect the station markers.
  */
 package com.valrivia.hfmetro.utils.map;
@@ -60,6 +61,13 @@
      * bounds.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * The drawn line coordinates again, one list per step in the order of path.getSteps(), so a
+     * single step can be framed. A step that drew no line keeps an empty list, which keeps the
+     * indices in line with the steps. A second addToMap without removeFromMap appends a second
+     * set after the first.
+     */
+    private final List<List<LatLng>> stepPoints = new ArrayList<>();
 
     /**
      * Both points are converted at once and must be non-null, since toLatLng reads their
@@ -84,6 +92,8 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")));
         markers.add(aMap.addMarker(new MarkerOptions().position(target).title("终点")));
         for (BusStep step : path.getSteps()) {
+            List<LatLng> stepBounds = new ArrayList<>();
+            stepPoints.add(stepBounds);
             if (step.getWalk() != null) {
                 List<LatLng> walk = new ArrayList<>();
                 for (WalkStep w : step.getWalk().getSteps()) {
@@ -96,7 +106,7 @@
                     add(walk, step.getWalk().getOrigin());
                     add(walk, step.getWalk().getDestination());
                 }
-                addLine(walk, WALK_COLOR, true);
+                addLine(walk, WALK_COLOR, true, stepBounds);
             }
             if (step.getBusLines() != null && step.getBusLines().size() > 0) {
                 // Only the step's first bus line is drawn; any other lines listed for the same
@@ -112,7 +122,7 @@
                     }
                     add(ride, line.getArrivalBusStation().getLatLonPoint());
                 }
-                addLine(ride, RIDE_COLOR, false);
+                addLine(ride, RIDE_COLOR, false, stepBounds);
                 // Station markers are added even if addLine skipped the ride for having too few
                 // points.
                 addNode(line.getDepartureBusStation().getBusStationName(), line.getDepartureBusStation().getLatLonPoint());
@@ -126,7 +136,7 @@
                     add(ride, s.getLocation());
                 }
                 add(ride, step.getRailway().getArrivalstop().getLocation());
-                addLine(ride, RIDE_COLOR, false);
+                addLine(ride, RIDE_COLOR, false, stepBounds);
                 addNode(step.getRailway().getDeparturestop().getName(), step.getRailway().getDeparturestop().getLocation());
                 addNode(step.getRailway().getArrivalstop().getName(), step.getRailway().getArrivalstop().getLocation());
             }
@@ -146,6 +156,7 @@
         markers.clear();
         polylines.clear();
         points.clear();
+        stepPoints.clear();
     }
 
     /**
@@ -154,25 +165,43 @@
     public void zoomToBusSpan(int bottomPadding) {
         // Points are empty before addToMap and after removeFromMap; in that case the camera is
         // left where it is.
-        if (points.isEmpty()) {
-            return;
+        frame(points, bottomPadding);
+    }
+
+    /**
+     * Fits one step of the path in view, counted in the order of the path's steps, with the same
+     * padding as zoomToBusSpan. Returns false and leaves the camera where it is when the index is
+     * out of range (also before addToMap and after removeFromMap) or the step drew no line.
+     */
+    public boolean zoomToStep(int index, int bottomPadding) {
+        if (index < 0 || index >= stepPoints.size()) {
+            return false;
+        }
+        return frame(stepPoints.get(index), bottomPadding);
+    }
+
+    private boolean frame(List<LatLng> area, int bottomPadding) {
+        if (area.isEmpty()) {
+            return false;
         }
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (LatLng p : points) {
+        for (LatLng p : area) {
             b.include(p);
         }
         // The padding is 50 px on the left, right and top, and bottomPadding at the bottom, in
         // AMap's left, right, top, bottom order.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(b.build(), 50, 50, 50, bottomPadding));
-    }
-
-    private void addLine(List<LatLng> line, int color, boolean dotted) {
-        // A single point can't form a line; such a segment also adds nothing to points, so it
-        // doesn't affect the framing.
+        return true;
+    }
+
+    private void addLine(List<LatLng> line, int color, boolean dotted, List<LatLng> stepBounds) {
+        // A single point can't form a line; such a segment also adds nothing to points or to the
+        // step's points, so it doesn't affect the framing.
         if (line.size() < 2) {
             return;
         }
         points.addAll(line);
+        stepBounds.addAll(line);
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(18).setDottedLine(dotted)));
     }
 
